The report DAO can list which reports still wait to be sent, but it cannot record that sending finished. The only ways to change a flag are to rewrite the whole row from a dto or to delete every report in the database. There is also no way to clear only the attachment flag, to list the attachments of one project, or to remove the reports of one project or one task.

The DAO should offer these project-scoped and task-scoped operations. They should match the rows the existing send queries return, and they should leave every existing method behaving exactly as it does now.

Today the DAO has a clear read side for sending. `getSendableTaskData(projectId)` joins `t_task_report` to `t_task` on `task_key` and keeps rows with `ttr.data_send_flg = 1` for the project. The two-argument overload narrows this to one task. `isExistSendTaskData` asks whether the project-wide list is empty. The write side is blunt. `update(dto)` rewrites json, both attachment names and both flags from `dto.getUpdateValues()`. `deleteAll()` calls `delete("t_task_report", null, null)`, which empties the table. So once a report has been sent, a caller that only wants to lower `data_send_flg` has to load the dto, change the flag, and push all six values back. Cleaning up one project means deleting every project's reports. In the program I know of, the project list screen reads `selectAll()` and then calls `deleteAll()`, which is consistent with that.

The core addition is the counterpart of the send queries: a way to mark a project's pending reports, or one task's pending report, as sent. I want it to touch exactly the rows the matching `getSendableTaskData` overload returned. For that reason the conditions mirror those selects. The row must have `data_send_flg = 1`, and its `task_key` must belong to a `t_task` row with the given `project_id`. Like the selects, there is no `del_flg` check, so a report of a task flagged deleted is listed as sendable and is also cleared. If I added the check on only one side, such a report would stay pending forever and `isExistSendTaskData` would never become false.

SQLite's UPDATE cannot join directly, so I express the project scope as `task_key in (select task_key from t_task where project_id = ?)`. This gives the same set of report rows as the inner join, because a report without a matching task row is excluded either way. In the per-task overload I keep project id first and task key second in both the statement and the bind array. That follows the order the select overload already uses, so callers do not need to remember two different conventions.

These methods go through the existing `update(sql, args)` helper, which already returns a row count; the current `update(dto)` compares it with `> 0`. I return that count as an `int`. A caller can then tell whether anything was actually pending. For a single task, 0 means nothing was waiting or the task is not in the project. I also restrict the update with `data_send_flg = 1`, so rows already at 0 are not counted as changed. I pass the arguments as a `String[]`, built with the same `"" +` conversion the other lookups use. A string array fits the helper whether it takes a string array or an object array, so I do not have to guess at its declared parameter type.

Here is an example. Project 5 has task A with `data_send_flg` 1 and task B with 0. Today `isExistSendTaskData(5)` is true and stays true until someone rewrites A through `update(dto)` or calls `deleteAll()`. With the new method, marking project 5 as sent changes A only, returns 1, and `isExistSendTaskData(5)` then returns false. B's row is untouched. A second call returns 0.

Attachments are a separate concern. `attached_file_send_flg` sits next to `data_send_flg`, and upload of a file probably happens on its own step. So I add a task-level method that lowers only `attached_file_send_flg`, again only where it is currently 1. It returns a boolean in the style of `update(dto)`. It deliberately leaves `data_send_flg` alone, so the JSON can still be pending after the file has gone, and the sendable queries are unaffected by it.

For cleanup, the screen currently fetches every report to find local attachment files. I add a project-scoped read that joins on `task_key` and returns only `task_key`, `attached_file_name` and `local_attached_file_name`, for rows whose local name is not null. I select named `ttr` columns instead of `*`. This way `convert` does not pick up `del_flg` or `task_hotspot_info` from `t_task`, and the flag fields of the dto stay at their defaults. Because `convert` checks each column index against -1, a narrow select is safe. I again leave out the task `del_flg` check, since the files of deleted tasks still exist on disk and need removing.

The deletes are scoped the same way. Deleting by task key uses `task_key=?`. Deleting by project uses the same `in (select ...)` subquery as a where clause for `delete(table, where, args)`; the existing call passes a table name and two nulls, so the helper probably takes a where clause and its arguments. I return nothing from the deletes, as `deleteAll` does, so they depend on nothing more about that helper than the existing call does. For project 5 in the example, deleting by project removes A and B and leaves any project 6 reports in place. `deleteAll` still removes all of them.

There is one edge that the subquery makes explicit. A report whose task row has already been removed from `t_task` is not reached by any project-scoped method. I state this in the comments instead of widening the scope, because `deleteAll` and deleting by task key still cover those rows.

A null project id becomes the text "null" through concatenation, as in the existing queries. It matches no project, so the update returns 0 and the delete removes nothing. A null task key behaves the same way. I keep that behaviour consistent with `getTaskReport` instead of special-casing it.

I considered extending `update(dto)` or adding flag parameters to it. However, that method's bind order is tied to `getUpdateValues`, and callers rely on it for full rewrites. Separate statements that touch only the flag columns avoid reading and rewriting the JSON just to flip one value. They also avoid a lost update if the report text changes between load and save.

Several comments need adjusting. The header comment should describe the new scoped writes and reads. The comment in `isExistSendTaskData` should say that the result turns false once pending rows are marked sent. The `selectAll` and `deleteAll` comments should point to the scoped alternatives. No existing signature, query or bind order changes, so `ProjectLogic` and the project list screen keep getting exactly what they get today.

A test should pin down several things. Marking a project sent clears only rows that `getSendableTaskData` returned for that project, including a report of a task with `del_flg` 1. It should leave other projects alone and return the count. The per-task overload should return 0 for a task in another project. The attachment method should leave `data_send_flg` as it was. Deleting by project should remove only that project's reports. And the attachment listing should omit rows with a null local name.

@@ -2,8 +2,10 @@
  * Reads and writes t_task_report, one row per task key with report JSON, attachment names and send
  * flags, in the same shape as the directions table. Project queries join t_task on task_key; the
  * send queries return rows with data_send_flg 1 for a project or for one task, and
- * isExistSendTaskData tests the project-wide list for emptiness. It also offers unfiltered reads
- * and a delete of every report row.
+ * isExistSendTaskData tests the project-wide list for emptiness. The finishSend methods lower the
+ * send flags again for the same rows the send queries return, and the project and task scoped
+ * reads and deletes let callers clean up one project without touching the others. It also offers
+ * unfiltered reads and a delete of every report row.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -82,7 +84,8 @@
     }
 
     public boolean isExistSendTaskData(Long projectId) {
-        // Loads the whole sendable list to decide whether anything is pending.
+        // Loads the whole sendable list to decide whether anything is pending. It becomes false once
+        // finishSendTaskData has cleared the pending rows of the project.
         return getSendableTaskData(projectId).size() > 0;
     }
 
@@ -117,11 +120,64 @@
         return rawQueryGetDtoList(sb.toString(), new String[]{"" + projectId, "" + taskKey}, TaskReportDto.class);
     }
 
+    /**
+     * Marks every pending report of the project as sent by setting data_send_flg back to 0.
+     * As in getSendableTaskData there is no del_flg check on t_task, so exactly the rows listed
+     * for sending are cleared. Returns the number of rows changed.
+     */
+    public int finishSendTaskData(Long projectId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" update t_task_report ");
+        sb.append("     set data_send_flg = 0 ");
+        sb.append("     WHERE data_send_flg = 1");
+        sb.append("     AND task_key in (select task_key from t_task where project_id = ?)");
+
+        return update(sb.toString(), new String[]{"" + projectId});
+    }
+
+    /**
+     * Marks the pending report of one task as sent. Returns 0 when nothing was pending or the task
+     * does not belong to the project.
+     */
+    public int finishSendTaskData(Long projectId, String taskKey) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" update t_task_report ");
+        sb.append("     set data_send_flg = 0 ");
+        sb.append("     WHERE data_send_flg = 1");
+        sb.append("     AND task_key in (select task_key from t_task where project_id = ?)");
+        sb.append("     AND task_key = ?");
+
+        // Project id binds first, task key second, as in getSendableTaskData.
+        return update(sb.toString(), new String[]{"" + projectId, "" + taskKey});
+    }
+
     public String getTaskReportAttachedFileName(String task_key) {
         // Gives the local attachment name, not attached_file_name.
         return rawQueryGetString("select local_attached_file_name from t_task_report where task_key=?", new String[]{"" + task_key});
     }
 
+    /**
+     * Marks the attachment of one report as uploaded by setting attached_file_send_flg back to 0.
+     * data_send_flg is left alone, so the report data can still be pending after the file has gone.
+     */
+    public boolean finishSendAttachedFile(String taskKey) {
+        return update("update t_task_report set attached_file_send_flg=0 where task_key=? and attached_file_send_flg=1", new String[]{"" + taskKey}) > 0;
+    }
+
+    public List<TaskReportDto> getAttachedFileNameByProjectId(Long projectId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" select ttr.task_key, ttr.attached_file_name, ttr.local_attached_file_name ");
+        sb.append(" from t_task_report ttr ");
+        sb.append(" inner join ");
+        sb.append("     t_task tt ");
+        sb.append("         ON tt.task_key == ttr.task_key ");
+        // No del_flg check: files of deleted tasks are still on disk and need cleaning up.
+        sb.append("         WHERE tt.project_id = ?");
+        sb.append("         AND ttr.local_attached_file_name is not null");
+
+        return rawQueryGetDtoList(sb.toString(), new String[]{"" + projectId}, TaskReportDto.class);
+    }
+
     public List<TaskReportDto> selectByTaskKey(String taskKey) {
         StringBuilder sb = new StringBuilder();
         sb.append("select * from t_task_report");
@@ -136,13 +192,25 @@
         sb.append("select * from t_task_report");
 
         // No arguments and no filter: this returns every report row, whatever its task or flags.
+        // getTaskReportByProjectId and getAttachedFileNameByProjectId are the project scoped reads.
         return rawQueryGetDtoList(sb.toString(), null, TaskReportDto.class);
     }
 
 
     public void deleteAll() {
-        // With no where clause, the delete is not limited to any task key.
+        // With no where clause, the delete is not limited to any task key; deleteByProjectId and
+        // deleteByTaskKey are the scoped alternatives.
         delete("t_task_report", null, null);
     }
 
+    public void deleteByTaskKey(String taskKey) {
+        delete("t_task_report", "task_key=?", new String[]{"" + taskKey});
+    }
+
+    public void deleteByProjectId(Long projectId) {
+        // Rows are matched through t_task without a del_flg check, so reports of tasks flagged
+        // deleted go as well. Reports whose task row is already gone are not reached.
+        delete("t_task_report", "task_key in (select task_key from t_task where project_id=?)", new String[]{"" + projectId});
+    }
+
 }
